The start run prints two screens, the home screen and the wallpaper tab, but only the second becomes a picture: target/start.png shows the wallpaper tab, and nothing shows what the app looks like when it opens. Please have the run also save the home screen, as target/start-home.png, and announce it with a screenshot line like the existing one. target/start.png should keep its name and still show the wallpaper tab. A picture that comes out as one flat colour is no use to anyone, so the run should fail in that case, for either file.

The test prints the home screen through show, dismisses its dialogs, taps the second tab, waits for that tab's view model to hold data, prints again and only then draws the decor view. The class comment says that the screen is saved as target/start.png, which reads as if it were the app's first screen. In fact the picture is taken after the tap, so the home screen leaves nothing behind but text.

The cause is simply that the drawing code stands once, inline, at the end of the test. Printing already has its own nested function, called for both screens, and drawing lacks the counterpart. I want a nested save that takes a file name, draws the decor view, writes the PNG under target and prints the screenshot line. It is then called once for each screen, so both pictures come from the same steps.

Another way would be to move the existing drawing up before the tap, but then target/start.png would change its meaning and the wallpaper tab would lose its picture. Putting the drawing inside show is also tempting, since show already runs at both moments. However, show takes a human title such as "wallpaper tab", which makes a poor file name, and the page list is printed between that call and the drawing. Keeping the two apart leaves the present output in its order, with one new line after the home screen's text.

Timing matters more for the first picture than for the second. Today the drawing comes after a wait for the model's data, by which time the decor view has very probably been laid out. Right after the launch I am less sure of that, because it depends on how far launch runs the main looper. A view that is not laid out measures 0 by 0, and Bitmap.createBitmap throws IllegalArgumentException for such a size. So save first waits, with the same until helper the test already uses, for a width and height above zero. If the view already has a size, the condition holds from the start.

The home picture is taken before the dialogs are dismissed, so that it belongs to the moment show has just described. The dialogs will not be in it, though: an Android dialog draws in a window of its own, and only the activity's decor view is drawn here. The printed dialog lines remain the record of them, and I put that in a comment so nobody hunts for a missing dialog in the image.

The flat colour check is what makes the pictures worth something as a test. At present an empty drawing would be compressed and announced like any other. Reading the pixels and requiring at least one to differ from the first is enough: a 320 by 470 bitmap gives 150400 values, and if all of them are 0 the run passes today but fails afterwards with "target/start.png is blank". One pixel of a tab label in another colour satisfies it. I avoid comparing against stored images, since fonts and rendering would make that brittle.

The check comes after the file is written and announced, so a failing picture can still be opened. A failure there leaves the test before server.stop(), but so does any exception thrown earlier in the test today, so I leave that alone. On a good run the output for the home screen gains "screenshot: target/start-home.png", while the last line is still "screenshot: target/start.png", now built from the name "start.png".

Both comments that describe the run have to follow, because each speaks of a single saved screen. The test itself pins down the behaviour: both files are written, each from a view with a real size, and each holds more than one colour. I deliberately do not require the two pictures to differ from each other, since that would be a claim about the app's design and not about whether the screens were captured.

@@ -1,9 +1,9 @@
 /*
  * The server's address is written to the "settings" preferences with commit() before launch(), so
  * it is stored before HomeTabActivity is created. The nested show prints the tab bar and every
- * added dialog. The test prints the start screen, dismisses its dialogs and taps the second tab.
- * It then waits through until for that tab's view model to hold data, lists the pages and draws
- * the decor view into a PNG.
+ * added dialog; the nested save draws the decor view into a PNG under target. The test prints and
+ * saves the start screen, dismisses its dialogs and taps the second tab. It then waits through
+ * until for that tab's view model to hold data, lists the pages and saves that screen as well.
  */
 package com.zennono.callsonmobilephones
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.rainy.dialog.CommonBindDialog
 import com.zennono.callsonmobilephones.module.live_wallpaper.LiveWallpaperFragment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +24,8 @@
 
 /**
  * The app's start (see README): Robolectric hosts the app and launches HomeTabActivity, the
- * wallpaper server stand-in serves stubs/data on loopback, and the screen is printed and saved
- * as target/start.png.
+ * wallpaper server stand-in serves stubs/data on loopback, and two screens are printed and saved:
+ * the home screen as target/start-home.png and the wallpaper tab as target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,24 @@
             activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().filter { it.isAdded }
                 .forEach { println("dialog: ${it.binding.javaClass.simpleName}") }
         }
+        // Only the activity's own window is drawn: a dialog has a window of its own, so it is
+        // printed by show but does not appear in the picture.
+        fun save(name: String) {
+            val view = activity.window.decorView
+            // Before its first layout the view is 0 by 0, a size createBitmap rejects.
+            until { view.width > 0 && view.height > 0 }
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // PNG is lossless, so the quality value of 100 is ignored.
+            File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: target/$name")
+            // The file is written before this check, so a blank picture can still be opened.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("target/$name is blank", pixels.any { it != pixels[0] })
+        }
         show("home screen")
+        save("start-home.png")
         activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().forEach { it.dismiss() }
         // FragmentTabManager.show adds the fragment of tab index 1 under the tag "tab1", which the
         // cast below relies on.
@@ -58,12 +76,7 @@
         until { model.currentData().value != null }
         show("wallpaper tab")
         model.items().forEachIndexed { index, item -> println("page $index: ${item.url}" + if (index == 0) " (playing)" else "") }
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality value of 100 is ignored.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
+        save("start.png")
         server.stop()
     }
 }
